The right-hand button that `setRightBackGroundResource` builds in the shared title bar has spacing that depends on screen density. Its right margin (15) and its padding (20 horizontal, 5 vertical) are plain pixel counts, while its text size of 17 scales with the screen. On an xxhdpi phone the button ends up with a large label squeezed into a background that is about a third as roomy as on an mdpi screen, and it sits almost against the edge.

The margin and padding should be density-independent, so the button has the same physical proportions on every device. Its text, background, alignment and colour should stay as they are.

`setRightBackGroundResource(int id, String text)` is the one method in this view that builds its own layout for a child instead of only forwarding a value. It creates a fresh `RelativeLayout.LayoutParams` at wrap-content size, sets `rightMargin = 15`, and adds rules to align with the parent's right edge and centre vertically. It then applies those params to `mHeaderRight`, centres the gravity, and clears the compound drawables. Next it sets the background resource, the text, a colour from resources, `setTextSize(17)`, and finally `setPadding(20, 5, 20, 5)`.

The comment above that code states the units plainly: margin and padding are raw pixels, and 17 is in sp because that is the default unit of `setTextSize(float)`. So the method mixes two unit systems in one small piece of styling. The text grows with the display's scaled density, but the space around the text and the gap to the screen edge do not grow at all.

That mix is the defect. On an mdpi screen (density 1.0), 15px of margin is 15dp, and the padding is 20dp by 5dp. On an xxhdpi screen (density 3.0), the same numbers mean 5dp of margin and about 6.7dp by 1.7dp of padding. Meanwhile the 17sp label is three times as many pixels tall as on mdpi. The background, usually a rounded or bordered drawable, then hugs the glyphs with almost no vertical breathing room. The button also nearly touches the right edge of the bar. Every other size in the header probably comes from the layout XML in dp, so this button is the one element whose proportions drift as density rises.

The fix is to state the three lengths in dp and turn them into pixels for the display the view is attached to, just before they are used. The obvious tool in the platform is `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()`. This class already uses `getResources()` throughout, for drawables and colours, so using the same resources object for metrics fits the file. It needs one new import, `android.util.TypedValue`, placed next to the existing `android.util.AttributeSet` import.

I considered moving the numbers into dimension resources and reading them with `getDimensionPixelSize`. That would be the most idiomatic route in a resource-driven app. However, it means adding entries to a values file that this change does not own, and the R class here comes from another package's resources. Keeping the values as named constants in the class keeps the fix self-contained. I will round them the same way `getDimensionPixelSize` does, so the result matches what a dimen resource would produce.

Rounding needs a bit of care. `applyDimension` returns a float, and margins and padding take ints. A bare cast would truncate, so 3.75 would become 3. I will add half a pixel before casting, so 3.75 becomes 4, 11.25 becomes 11 and 45.0 stays 45. I will also keep the resource-system rule that a non-zero length never collapses to zero pixels: a result of 0 from a positive float becomes 1, and a true zero stays 0. None of the current values is small enough to hit that branch, but the helper should behave like the platform's own conversion so nobody is surprised if a constant is later lowered. The helper is private and takes a float dp value, so nothing outside the class sees it.

The three dp values are exactly the old pixel numbers: 15 for the right margin, 20 for horizontal padding and 5 for vertical padding. Read as dp, they reproduce the current look on mdpi, the density these numbers were most likely tuned on. They scale on everything else. I will keep them as private static final floats near the type constants, each named for the slot it fills, with a short doc comment saying they are dp. The text size gets a matching constant of 17 in sp. I will pass it with `TypedValue.COMPLEX_UNIT_SP` through the two-argument `setTextSize`. That is exactly what the one-argument call already does, so the label size does not change; it only makes the unit explicit next to the dp values, where a future reader might otherwise wonder.

With concrete values: at density 3.0 the method today gives `rightMargin` 15 and padding left/top/right/bottom of 20, 5, 20, 5 pixels. After the change it gives `rightMargin` 45 and padding 60, 15, 60, 15. At density 1.0 both versions give 15 and 20, 5, 20, 5, so mdpi devices see no difference. At density 0.75 the new values are 11 for the margin (11.25 rounded) and 15, 4, 15, 4 for the padding (3.75 rounds to 4). The old code gives 15 and 20, 5, 20, 5, so on low-density screens the button gets slightly smaller spacing than before, in line with everything else in the bar.

I will compute the three pixel values once at the top of the method and reuse the two padding values for both sides. That avoids calling the conversion four times for padding and keeps the padding call readable. The order of operations stays the same. Layout params are applied first, drawables are cleared, the background is set before the padding, and the padding comes last. That order matters because `setBackgroundResource` can replace view padding with the drawable's own padding when the drawable has any, such as a nine-patch. Setting padding afterwards is what makes the explicit values win, so the padding call must remain the final step.

Nothing else in the method changes. It still discards whatever layout params the button had, still aligns to the parent's right edge with `alignWithParent`, still centres the gravity, still wipes any icon from `setRightImageResource`, and still uses `R.color.dubing_parent_common_new_main_base_color` for the text. The comment in the method currently says margin and padding are raw pixels. That would become false, so I will rewrite it to say they are given in dp and converted for the current density, and that the text size is in sp.

Other setters are outside this task. `setRightTextSize(float)` passes its value to `setTextSize(float)` and so already works in sp. A caller that passes 12 there keeps getting 12sp. The colour and visibility setters take no lengths. The only pixel lengths this class writes itself are the ones in `setRightBackGroundResource`, so that method and its constants are the whole scope of the fix.

The public surface does not change. The method's name and signature stay the same. The new constants and the conversion helper are private. The `TITLE_*` codes, the listener interface and every existing setter are untouched, so the activities that configure this header with `setLeftImageResource`, `setHeadBackgroundColorLayout`, `setRightText`, `setRightImageResource` and `setOnClickBackListener` compile and behave as before.

For a test, the useful checks are on the laid-out result rather than the screen. Run `setRightBackGroundResource` on an inflated header under a display with density 3.0. Then assert that `mHeaderRight`'s `RelativeLayout.LayoutParams` has `rightMargin` 45, that its padding reads 60, 15, 60, 15, and that its text size in pixels equals 17 times the scaled density. A second run at density 1.0 should give 15 and 20, 5, 20, 5, which shows that mdpi is unchanged. A third run at 0.75 should show the rounding to 11 and 4. A separate check should confirm that the padding is still the explicit value after a background with its own padding is applied, which pins the ordering that the method relies on.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,27 @@
 
     //标题右二个按钮
     public final static int TITLE_RIGHT_SEC_IMAGE = 6;
+
+    /**
+     * Gap between the button built by setRightBackGroundResource and the right edge of the bar,
+     * in dp so that it keeps the same physical size on every screen density.
+     */
+    private final static float RIGHT_BUTTON_MARGIN_RIGHT_DP = 15f;
+
+    /**
+     * Left and right padding of the button built by setRightBackGroundResource, in dp.
+     */
+    private final static float RIGHT_BUTTON_PADDING_HORIZONTAL_DP = 20f;
+
+    /**
+     * Top and bottom padding of the button built by setRightBackGroundResource, in dp.
+     */
+    private final static float RIGHT_BUTTON_PADDING_VERTICAL_DP = 5f;
+
+    /**
+     * Text size of the button built by setRightBackGroundResource, in sp.
+     */
+    private final static float RIGHT_BUTTON_TEXT_SIZE_SP = 17f;
 
     private TextView mHeaderLeftCloseBtn;
 
@@ -174,11 +196,14 @@
     public void setRightBackGroundResource(int id, String text) {
         // Turns the right button into a text button with a background: it replaces its layout
         // params, aligns it to the parent's right edge and centres it vertically. Margin and
-        // padding are raw pixels, and the text size of 17 is in sp, the default unit of
-        // setTextSize(float).
+        // padding are given in dp and converted to pixels for the current screen density, so the
+        // button keeps the same proportions on every device; the text size is given in sp.
+        int marginRight = dpToPx(RIGHT_BUTTON_MARGIN_RIGHT_DP);
+        int paddingHorizontal = dpToPx(RIGHT_BUTTON_PADDING_HORIZONTAL_DP);
+        int paddingVertical = dpToPx(RIGHT_BUTTON_PADDING_VERTICAL_DP);
         RelativeLayout.LayoutParams myLayoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        myLayoutParams.rightMargin = 15;
+        myLayoutParams.rightMargin = marginRight;
         myLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         myLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         myLayoutParams.alignWithParent = true;
@@ -189,8 +214,9 @@
         mHeaderRight.setBackgroundResource(id);
         mHeaderRight.setText(text);
         mHeaderRight.setTextColor(getResources().getColor(R.color.dubing_parent_common_new_main_base_color));
-        mHeaderRight.setTextSize(17);
-        mHeaderRight.setPadding(20, 5, 20, 5);
+        mHeaderRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, RIGHT_BUTTON_TEXT_SIZE_SP);
+        // Padding goes last so that it wins over any padding the background drawable brings.
+        mHeaderRight.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
     }
 
     public void setRightImageResource(int id) {
@@ -268,6 +294,23 @@
     }
 
     /**
+     * Converts a length in dp to whole pixels for this view's display, rounding to the nearest
+     * pixel the way dimension resources are rounded: a non-zero length never becomes 0.
+     */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        int rounded = (int) (px + 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        if (px == 0) {
+            return 0;
+        }
+        return px > 0 ? 1 : -1;
+    }
+
+    /**
      * Callback for taps on the bar; type is one of the TITLE_* constants above.
      */
     public interface OnClickBackListener {
